Sending to devices through this service is all-or-nothing in the wrong way. When a request spans several modules and one module's send throws, the whole call fails, even though other modules may already have delivered. Those modules' accepted devices are lost to the caller, and any module not yet reached is never sent to. Node lookup has the same flaw: one unreachable healthy instance aborts the whole list. The same device listed twice is also sent twice. A failing module or node should cost only its own share. An error should still surface when nothing could be reached at all.

Today the three publish entry points, imqttPublish, subPublish and publish, first group the target devices by module through getInvalidActive. They then walk the resulting map with forEach, call sendClient once per module, and add every returned device to a success list. Nothing inside that forEach catches anything. If sendClient throws for one module, the lambda aborts, forEach aborts, and the exception leaves the method. Whatever was already added to success is discarded, and every module later in the map's iteration order is never contacted.

The iteration order of a HashMap is unspecified, so the damage varies. Take two devices, A active on module m1 and B active on module m2, where m2's send throws. If m1 comes first, A has already received the message but the caller gets an exception and has no way to know A was delivered. If m2 comes first, m1 is never sent to at all. The caller sees the same exception either way. This is the weakness I want to remove. A failing module should cost only its own devices.

For imqttPublish and subPublish there is a second cost. saveFormTerminalInfo runs at the top of each module group, so it assigns a NID and stores a terminal record for that group. When a later group throws, the earlier groups' records have been stored and their sends have gone out, but their NIDs never reach the caller.

Node lookup has the same shape. getServerClient asks Consul for passing instances, then posts to /mdm/node/info on each of them with restTemplate. The existing comment says outright that an error from any single instance propagates and aborts the whole lookup. With three healthy instances where the second refuses the connection, postForObject throws a ResourceAccessException and the caller gets no list at all, not even the two nodes that answered. Health checks and HTTP reachability are not the same thing, so this happens whenever a node is up for Consul but not answering on that path.

The shared fix is one policy applied to both fan-outs. Each target is tried on its own. A failure is logged and skipped, and the results from the targets that worked are returned. I do not want to swallow errors entirely, though. If a request reaches no target at all, returning an empty list would turn a real outage into a silent no-op. So when every attempted target fails, the first failure is rethrown. This also means the common single-module or single-node case behaves exactly as it does now: one target, one failure, same exception out.

For the publish side I introduce a private helper, dispatch. It takes the module map and a BiFunction that performs one module's send and returns the accepted devices. It owns the success list, the try/catch around each call, the warning log and the rethrow-if-all-failed rule. The three public methods shrink to building the per-module channel inside the lambda. The code already repeats the same loop three times with only the channel type, the sendClient method and the NID step differing, which is a clear sign it should be factored this way. Fixing the loop in three copies would also leave three places to drift apart. For imqttPublish and subPublish, saveFormTerminalInfo stays inside the lambda, so a module whose record cannot be stored is treated like a module whose send failed. It is skipped, and the others proceed.

dispatch catches RuntimeException rather than something narrower. The lambdas already call sendClient and saveFormTerminalInfo without any checked exceptions, so whatever they throw is unchecked. The exact client exception type is probably specific to how sendClient is built, and I do not want to guess at it. For the node lookup I catch RestClientException, because postForObject declares it. Connection failures, error statuses and unreadable bodies from restTemplate all arrive as subclasses of it.

For the lookup I also fold the two getServerClient overloads into one implementation. Their loops are identical except for the directory filter. The directory overload already treats a blank directory as "no filter", so the plain overload can simply pass null. StringUtils.isBlank(null) is true, so every node is kept, exactly as today. The URL building moves into a small nodeInfoUrl method so the try block stays readable. The loop counts how many instances it actually queried, skipping entries with no service as before, and records the first failure. After the loop it rethrows only if the number of failures equals the number queried.

The third piece is duplicate devices. getInvalidActive builds a map from directory to a list of identifies, so a device listed twice in toDevices appears twice in that list. storageService.getDirectoryIdentifyActiveInfo probably answers once per identify it is given. In that case the same ActiveInfo lands in the module group twice, and the module is asked to send to that device twice. Collecting identifies into a LinkedHashSet per directory first removes the repeat while keeping the caller's order. The sets are then copied into the Map of Lists that the storage call expects, so that call keeps its signature. A null directory and a null identify both remain valid keys and elements, as before.

Now the worked examples under the new lines. In the A/m1, B/m2 case where m2 throws, dispatch logs the m2 failure, returns a list holding what m1 accepted, and throws nothing, whichever order the map yields. If both m1 and m2 throw, the failure count equals the map size and the first failure met is rethrown, which is the same kind of exception the caller sees today. For the lookup with three instances and the second refusing connections, the caller now gets the two entities from the first and third. If all three refuse, the first ResourceAccessException propagates as it does now. For toDevices holding directory "d", identify "1" twice, the storage query today receives d mapped to "1","1", and after the change it receives d mapped to just "1".

The existing comments need care. The lookup comment that promises an abort on any single failure becomes false and is rewritten to describe skipping and the all-failed rethrow. The comment after imqttPublish about null versus empty list stays true in substance, because null still means no devices or no active info. I extend it to say that an empty list can now also mean some modules failed while the rest accepted nothing. The per-module NID comment gains a note that a failed record save counts as a failed module.

Some things stay exactly as they are. Null is still returned when serverMap is empty. Plain publish still assigns no NID. Each imqtt and sub group still gets its own NID. getInvalidNode is untouched. No stored format, endpoint path or Consul query changes.

A test should pin down several cases. With two modules where the mocked sendClient throws for one, the result holds exactly the other module's devices and no exception escapes. With two modules that both throw, an exception escapes. With a single module that throws, the same exception escapes as today. For imqttPublish, saveFormTerminalInfo throwing for one group does not stop the other group. For the lookup, restTemplate throwing for one of three instances yields two entities, and throwing for all three rethrows. Finally, duplicate devices in toDevices reach the storage call only once.

@@ -27,10 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -71,35 +75,37 @@
 
     @Override
     public List<MDMNodeEntity> getServerClient(String server, MDMServerClientRequest request) {
-        // The true flag keeps only instances whose health checks pass. A RestTemplate error from
-        // any single instance propagates and aborts the whole lookup.
+        // A null directory means no filtering, so this is the unfiltered lookup.
+        return getServerClient(server, null, request);
+    }
+
+    @Override
+    public List<MDMNodeEntity> getServerClient(String server, String directory, MDMServerClientRequest request) {
+        // The true flag keeps only instances whose health checks pass. An instance that cannot be
+        // reached or answers with an error is skipped, so one bad node does not hide the others.
+        // Only when every queried instance fails does the first failure propagate.
         Response<List<HealthService>> healthServiceList = consulClient.getHealthServices(server, true, null);
         List<HealthService> healthServices = healthServiceList.getValue();
         List<MDMNodeEntity> entities = new ArrayList<>();
         if (!CollectionUtils.isEmpty(healthServices)) {
+            int queried = 0;
+            int failed = 0;
+            RestClientException firstFailure = null;
             for (HealthService healthService : healthServices) {
                 HealthService.Service service = healthService.getService();
                 if (Objects.nonNull(service)) {
-                    MDMNodeEntity nodeEntity = restTemplate.postForObject(String.format("http://%s:%s%s",service.getAddress(),service.getPort(),"/mdm/node/info"), request ,MDMNodeEntity.class);
-                    if (Objects.nonNull(nodeEntity)) {
-                        entities.add(nodeEntity);
+                    queried++;
+                    MDMNodeEntity nodeEntity;
+                    try {
+                        nodeEntity = restTemplate.postForObject(nodeInfoUrl(service), request ,MDMNodeEntity.class);
+                    } catch (RestClientException e) {
+                        failed++;
+                        if (Objects.isNull(firstFailure)) {
+                            firstFailure = e;
+                        }
+                        log.warn("node info lookup of {} at {}:{} failed", server, service.getAddress(), service.getPort(), e);
+                        continue;
                     }
-                }
-            }
-        }
-        return entities;
-    }
-
-    @Override
-    public List<MDMNodeEntity> getServerClient(String server, String directory, MDMServerClientRequest request) {
-        Response<List<HealthService>> healthServiceList = consulClient.getHealthServices(server, true, null);
-        List<HealthService> healthServices = healthServiceList.getValue();
-        List<MDMNodeEntity> entities = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(healthServices)) {
-            for (HealthService healthService : healthServices) {
-                HealthService.Service service = healthService.getService();
-                if (Objects.nonNull(service)) {
-                    MDMNodeEntity nodeEntity = restTemplate.postForObject(String.format("http://%s:%s%s",service.getAddress(),service.getPort(),"/mdm/node/info"), request ,MDMNodeEntity.class);
                     if (Objects.nonNull(nodeEntity)) {
                         // A blank directory means no filtering. Otherwise only nodes whose
                         // directory matches exactly are kept.
@@ -113,8 +119,15 @@
                     }
                 }
             }
+            if (Objects.nonNull(firstFailure) && failed == queried) {
+                throw firstFailure;
+            }
         }
         return entities;
+    }
+
+    private String nodeInfoUrl(HealthService.Service service) {
+        return String.format("http://%s:%s%s",service.getAddress(),service.getPort(),"/mdm/node/info");
     }
 
     @Override
@@ -139,25 +152,21 @@
         Map<String,List<ActiveInfo>> serverMap = getInvalidActive(channel.getToDevices());
 
         if(!CollectionUtils.isEmpty(serverMap)) {
-            List<MDMDevice> success = new ArrayList<>();
             // Each module group gets its own NID and stored terminal record, so one request
-            // spanning two modules creates two NIDs.
-            serverMap.forEach((moduleName,actives) -> {
+            // spanning two modules creates two NIDs. The record is saved inside the dispatch, so
+            // a group whose record cannot be stored counts as a failed module.
+            return dispatch("imqttPublish", serverMap, (moduleName,actives) -> {
                 FormTerminalInfo formTerminalInfo =  saveFormTerminalInfo(channel,channel.getTerminal());
                 // The node channel is rebuilt for every group, so setting devices and the NID
                 // never leaks from one module's request into another's.
                 NodeIMQTTPublishChannel publishChannel = channel.toObject(NodeIMQTTPublishChannel.class);
                 publishChannel.setToDevices(JSONUtils.listToList(actives, MDMDevice.class));
                 publishChannel.setNid(formTerminalInfo.getNid());
-                List<MDMDevice> devices = sendClient.imqttPublish(moduleName, publishChannel);
-                if (!CollectionUtils.isEmpty(devices)) {
-                    success.addAll(devices);
-                }
-            });
-            return success;
+                return sendClient.imqttPublish(moduleName, publishChannel);
+            });
         }
         // Null when no devices were given or none had active info, as distinct from an empty list
-        // when the modules accepted nothing.
+        // when the reachable modules accepted nothing, some others having possibly failed.
         return null;
     }
 
@@ -165,18 +174,13 @@
     public List<MDMDevice> subPublish(MoreSubPublishChannel channel) {
         Map<String,List<ActiveInfo>> serverMap = getInvalidActive(channel.getToDevices());
         if (!CollectionUtils.isEmpty(serverMap)) {
-            List<MDMDevice> success = new ArrayList<>();
-            serverMap.forEach((moduleName,actives) -> {
+            return dispatch("subPublish", serverMap, (moduleName,actives) -> {
                 FormTerminalInfo formTerminalInfo =  saveFormTerminalInfo(channel,channel.getTerminal());
                 NodeSubPublishChannel publishChannel = channel.toObject(NodeSubPublishChannel.class);
                 publishChannel.setToDevices(JSONUtils.listToList(actives, MDMDevice.class));
                 publishChannel.setNid(formTerminalInfo.getNid());
-                List<MDMDevice> devices = sendClient.subPublish(moduleName, publishChannel);
-                if (!CollectionUtils.isEmpty(devices)) {
-                    success.addAll(devices);
-                }
-            });
-            return success;
+                return sendClient.subPublish(moduleName, publishChannel);
+            });
         }
         return null;
     }
@@ -185,19 +189,40 @@
     public List<MDMDevice> publish(MorePublishChannel channel) {
         Map<String,List<ActiveInfo>> serverMap = getInvalidActive(channel.getToDevices());
         if (!CollectionUtils.isEmpty(serverMap)) {
-            List<MDMDevice> success = new ArrayList<>();
-            serverMap.forEach((moduleName,actives) -> {
+            return dispatch("publish", serverMap, (moduleName,actives) -> {
                 // Plain publish assigns no NID and stores no terminal record.
                 NodePublishChannel publishChannel = channel.toObject(NodePublishChannel.class);
                 publishChannel.setToDevices(JSONUtils.listToList(actives, MDMDevice.class));
-                List<MDMDevice> devices = sendClient.publish(moduleName, publishChannel);
+                return sendClient.publish(moduleName, publishChannel);
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request per module group. A module that fails is logged and skipped, so the
+     * devices accepted by the other modules are still returned. Only when every module fails is
+     * the first failure rethrown, so a request that reached no module still ends in an exception.
+     */
+    private List<MDMDevice> dispatch(String action, Map<String,List<ActiveInfo>> serverMap,
+                                     BiFunction<String,List<ActiveInfo>,List<MDMDevice>> sender) {
+        List<MDMDevice> success = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        serverMap.forEach((moduleName,actives) -> {
+            try {
+                List<MDMDevice> devices = sender.apply(moduleName, actives);
                 if (!CollectionUtils.isEmpty(devices)) {
                     success.addAll(devices);
                 }
-            });
-            return success;
-        }
-        return null;
+            } catch (RuntimeException e) {
+                failures.add(e);
+                log.warn("{} to module {} failed for {} devices", action, moduleName, actives.size(), e);
+            }
+        });
+        if (!failures.isEmpty() && failures.size() == serverMap.size()) {
+            throw failures.get(0);
+        }
+        return success;
     }
 
     @Override
@@ -224,16 +249,19 @@
         if (!CollectionUtils.isEmpty(devices)) {
 
             // Identifies are grouped by directory so storage can be queried once for the whole
-            // batch. A null directory is a valid HashMap key and forms its own group.
+            // batch. A null directory is a valid HashMap key and forms its own group. A device
+            // listed twice is collected once, keeping first-seen order, so it is sent to once.
+            Map<String, Set<String>> directoryIdentifySet = new HashMap<>();
+            for (MDMDevice device : devices) {
+                Set<String> identifies = directoryIdentifySet.get(device.getDirectory());
+                if (Objects.isNull(identifies)) {
+                    identifies = new LinkedHashSet<>();
+                    directoryIdentifySet.put(device.getDirectory(), identifies);
+                }
+                identifies.add(device.getIdentify());
+            }
             Map<String, List<String>> directoryIdentifyMap = new HashMap<>();
-            for (MDMDevice device : devices) {
-                List<String> list = directoryIdentifyMap.get(device.getDirectory());
-                if (Objects.isNull(list)) {
-                    list = new ArrayList<>();
-                    directoryIdentifyMap.put(device.getDirectory(), list);
-                }
-                list.add(device.getIdentify());
-            }
+            directoryIdentifySet.forEach((directory, identifies) -> directoryIdentifyMap.put(directory, new ArrayList<>(identifies)));
 
             List<List<ActiveInfo>> activeInfoListList = storageService.getDirectoryIdentifyActiveInfo(directoryIdentifyMap);
             // 按模块名分组
